Deleting events from a calendar does not keep track of which cached event list it really changed. The operation throws away the resolved key of that list and looks the list up under the key built from the calendar id. It then clears the list's pending flag at the end even if it never set it, which can hide another operation's unsent changes. The delete should work on the resolved list, mark it pending only when an event was really removed from it, and clear the flag only on a list it marked itself.

The operation has two halves that must agree about one cached list. `doPendingOp` removes matching entries from the calendar's event list and marks the list pending. Later, either `parseStep` or `rollbackPendingOp` clears that mark. Today nothing carries the information from the first half to the second. Each side builds the list key on its own, and the clearing side assumes that the marking happened.

That assumption is wrong in a case the code itself handles. When `getListByKey` returns null, `doPendingOp` returns before it reaches `updateListWriteBackStatePending`, so this operation never flags the list. `parseStep` and `rollbackPendingOp` still call `clearCacheListPending` without any condition. If another write-back operation on the same calendar flags the list in the meantime, finishing this delete removes a flag that belongs to the other operation.

A milder form appears when the list is cached but contains none of the targets. The loop removes nothing, yet the list is marked pending as if it had changed, and the mark is cleared at the end. If the list was already flagged by someone else, this delete adds no local change but still takes the flag away. A list that lost no entry has no local change to announce, so I treat this case like the uncached one.

The second weakness is in the key itself. `getDependentKeys` declares the event-list key after the targets, so `registerResolvedDependentKeys` gets a resolved version of it in the last position. The loop there reads only `targetKeys.size` keys and ignores the rest. `doPendingOp` then rebuilds the list key from `familyScopeStr` and `calendarId`, which is the unresolved form. Whenever resolution changes that key, the lookup uses the wrong one. This is probably the situation of a calendar whose own id was still a client-side one when the operation was built.

Take three events with keys k1, k2 and k3 and a list key L1 that resolves to L2. The method receives k1', k2', k3' and L2. Under the present lines the targets become the three resolved keys, L2 is dropped, and `doPendingOp` looks up L1. If the list is cached only under L2, that lookup returns null and the events stay in the cached list until something else refreshes it. With the new lines `eventListKey` becomes L2, the lookup finds the list, and the matching entries are removed.

For the flag, take one event and an uncached list, followed by another operation that loads the list and marks it pending before the delete reaches the server. Today `parseStep` clears the flag and the other operation's change no longer looks pending. With the new lines `pendingListKey` is still null when the enqueued operation is created, so the clearing helper returns at once and the flag survives. If the list is cached and contains the event, `pendingListKey` holds the list key and the flag is cleared as it is now.

I considered using `deletedEntries.isNotEmpty()` as the signal on the clearing side, because marking now depends on the same condition. That would still force the enqueued operation to rebuild the list key from `familyScope.toString()` and `calendarId`, which brings back the unresolved key. Passing the marked key as a nullable value answers both questions together: whether there is something to clear, and on which list. The enqueued operation then has no use for `calendarId`, so the key takes its place in the constructor. That constructor is probably called only from `getEnqueuedOperation`, which I should confirm with a search.

A repeated call to `doPendingOp` needs care. `deletedEntries` is reset on every call, and it would look natural to reset `pendingListKey` next to it. But suppose the first call removes the event and marks the list, and a second call finds nothing left to remove. A reset would then lose the key, and the flag would stay set forever. So I keep the key from an earlier call. The worst result is one clear too many after a rollback and a second call, which is no worse than today's behaviour.

The resolved list key is read only if the iterator still has an element after the targets. `getDependentKeys` always adds the list key, so the element should be there. Still, the present method accepts a list that holds only the targets, and there is no reason to start failing on it. In that case the key built from the calendar id stays in use. Too few keys for the targets still ends in `NoSuchElementException`, as before.

`parseStep` and `rollbackPendingOp` need the same conditional clear, so I put it in one private method of the enqueued operation. In rollback the entries are still restored first and the flag is cleared afterwards. When nothing was marked in a single run, `deletedEntries` is empty too, so rollback correctly does nothing at all. `DataAccessImpl` builds the operation with a one-element id array, and the outer constructor keeps its parameters, so that call compiles and deletes as it does now.

One limit remains. If two operations both really change the same list, the first to finish still clears the flag while the second is waiting, unless the cache counts its marks. Whether it does has to be checked there, and this class could not solve it alone. What this class can guarantee is that it never clears the flag on a list it did not mark.

Tests should cover four cases. With an uncached list, neither the server step nor the rollback touches a pending flag set by someone else. With a cached list that lacks the target, the list is not marked. With a cached list that contains it, the flag is set, then cleared on success, and on rollback the entry comes back as well. Finally, when the trailing key resolves to a different one, the removal, the mark and the clear all use the resolved key.

@@ -3,9 +3,11 @@
  * entries from the cached event list right away and marks that list pending, then builds an
  * enqueued operation that sends the delete to the server later. Init builds a client-side key per
  * event id, and these keys plus the calendar's event-list key are declared as dependencies. The
- * resolved keys then replace the targets by position. doPendingOp must run before
- * getEnqueuedOperation, which captures the current deletedEntries and targetKeys. The server step
- * and rollback both clear the list's pending flag, and rollback also restores the removed entries.
+ * resolved keys then replace the targets and the list key by position. doPendingOp must run before
+ * getEnqueuedOperation, which captures the current deletedEntries, targetKeys and pendingListKey.
+ * The list is marked pending only if an entry was removed from it. The server step and rollback
+ * both clear that flag, but only on a list this operation marked, and rollback also restores the
+ * removed entries.
  */
 package com.draladex.backend.cache.impl2.fwimpl
 
@@ -44,6 +46,18 @@
      */
     private var targetKeys: MutableList<ICacheKey> = mutableListOf()
 
+    /**
+     * Key of the calendar's event list. Built from the calendar id at first, then replaced by the
+     * resolved key in registerResolvedDependentKeys.
+     */
+    private var eventListKey: ICacheKey = EventCreateOrUpdateOperation.getEventListKey(familyScopeStr, calendarId)
+
+    /**
+     * Key of the list that doPendingOp marked pending, or null if it marked none. The enqueued
+     * operation clears the pending flag on this key only.
+     */
+    private var pendingListKey: ICacheKey? = null
+
     init {
         eventIds.forEach { eventId ->
             targetKeys += CacheKey.newClientModifId(familyScopeStr, CacheObjectType.EVENT, eventId, calendarId.toString())
@@ -60,14 +74,15 @@
     override fun getDependentKeys(): MutableList<ICacheKey> {
         val cacheKeys = ArrayList<ICacheKey>()
         cacheKeys.addAll(targetKeys)
-        cacheKeys.add(EventCreateOrUpdateOperation.getEventListKey(familyScopeStr, calendarId))
+        cacheKeys.add(eventListKey)
         return cacheKeys
     }
 
     /**
-     * Keeps only the first targetKeys.size resolved keys, in order, and drops the trailing list
-     * key; with 3 events, 4 keys arrive and 3 are kept. If keys holds fewer entries, next() throws
-     * NoSuchElementException.
+     * Takes the first targetKeys.size resolved keys, in order, as the new targets and the key after
+     * them as the event-list key; with 3 events, 4 keys arrive and all 4 are used. If keys holds
+     * fewer entries than there are targets, next() throws NoSuchElementException. If it holds only
+     * the targets, the current event-list key is kept.
      */
     override fun registerResolvedDependentKeys(keys: MutableList<ICacheKey>) {
         val eventsBeanKeys = ArrayList<ICacheKey>()
@@ -76,6 +91,9 @@
             eventsBeanKeys.add(keysIt.next())
         }
         targetKeys = eventsBeanKeys
+        // getDependentKeys puts the list key right after the targets.
+        if (keysIt.hasNext())
+            eventListKey = keysIt.next()
     }
 
     override fun getResult(): CacheResult2MutableWrapper<Boolean> {
@@ -87,9 +105,9 @@
     override fun doPendingOp() {
         // Reset so a repeated call records only the entries it deleted itself.
         deletedEntries = mutableListOf()
-        val listKey = EventCreateOrUpdateOperation.getEventListKey(familyScopeStr, calendarId)
+        // pendingListKey is not reset: a flag set by an earlier call still has to be cleared.
         // If the event list is not cached, nothing is deleted and the list is not marked pending.
-        val eventsListEntry = writeBackCache.getListByKey<EventBean, List<EventBean>>(listKey) ?: return
+        val eventsListEntry = writeBackCache.getListByKey<EventBean, List<EventBean>>(eventListKey) ?: return
         // Pour chaque event de la liste
         for (eventBeanEntry in eventsListEntry.cacheResultWrappedList) {
             // Target events that are absent from the cached list are skipped silently and are not
@@ -99,13 +117,17 @@
                 writeBackCache.deleteByKey(eventBeanEntry.key)
             }
         }
+        // A list that lost no entry has no local change, so its pending flag is left as it is.
+        if (deletedEntries.isEmpty())
+            return
         // The list stays flagged as locally changed until parseStep or rollbackPendingOp clears
-        // the flag.
-        writeBackCache.updateListWriteBackStatePending(listKey, true)
+        // the flag, which they do through pendingListKey.
+        writeBackCache.updateListWriteBackStatePending(eventListKey, true)
+        pendingListKey = eventListKey
     }
 
     override fun getEnqueuedOperation(): ICacheWriteBackEnqueuedOperation<Boolean, CacheResult2MutableWrapper<Boolean>, NetworkCacheRunnableImpl> {
-        return EventDeleteEnqueuedOperation(clientModifIdKey, targetKeys, familyScope, deletedEntries, calendarId)
+        return EventDeleteEnqueuedOperation(clientModifIdKey, targetKeys, familyScope, deletedEntries, pendingListKey)
     }
 
     class EventDeleteEnqueuedOperation(
@@ -113,7 +135,7 @@
         private val targetKeys: List<ICacheKey>,
         familyScope: MetaId,
         private val deletedEntries: List<ICacheEntry<EventBean>>,
-        private val calendarId: MetaId
+        private val pendingListKey: ICacheKey?
     ) : ACacheWriteBackEnqueuedOperation<Boolean, CacheResult2MutableWrapper<Boolean>, NetworkCacheRunnableImpl>(clientModifIdKey, familyScope), ICacheWriteBackEnqueuedOperation<Boolean, CacheResult2MutableWrapper<Boolean>, NetworkCacheRunnableImpl> {
 
         override fun getServerOp(cache: ICache<NetworkCacheRunnableImpl>, dependentKeys: Map<ICacheKey, ICacheKey>): ICacheOperation<Boolean, CacheResult2MutableWrapper<Boolean>, NetworkCacheRunnableImpl> {
@@ -146,8 +168,7 @@
                     // myResult is set by prepareStep, so this step assumes prepareStep has already
                     // run.
                     myResult!!.ifCompleted
-                    // On enlève le statut pending de la liste, qui a été modifiée (et donc mise a pending)
-                    clearCacheListPending(cache, EventCreateOrUpdateOperation.getEventListKey(familyScope.toString(), calendarId))
+                    clearMarkedListPending(cache)
                 }
             }
         }
@@ -155,8 +176,17 @@
         override fun rollbackPendingOp(cacheKeyFactory: ICacheKeyFactory, cache: ICache<NetworkCacheRunnableImpl>, dependentKeys: Map<ICacheKey, ICacheKey>) {
             // Rollback en ajoutant les entries deletés exactement comme elles étaient à l'origine
             deletedEntries.forEach { deletedEntry -> cache.updateByEntry(deletedEntry, null, false) }
+            clearMarkedListPending(cache)
+        }
+
+        /**
+         * Clears the pending flag on the list that doPendingOp marked. If it marked none, a flag
+         * on the calendar's list belongs to another operation and must stay.
+         */
+        private fun clearMarkedListPending(cache: ICache<NetworkCacheRunnableImpl>) {
+            val markedListKey = pendingListKey ?: return
             // On enlève le statut pending de la liste, qui a été modifiée (et donc mise a pending)
-            clearCacheListPending(cache, EventCreateOrUpdateOperation.getEventListKey(familyScope.toString(), calendarId))
+            clearCacheListPending(cache, markedListKey)
         }
 
         override fun getPendingCacheKey(cacheKeyFactory: ICacheKeyFactory, cache: ICache<NetworkCacheRunnableImpl>, dependentKeys: Map<ICacheKey, ICacheKey>): ICacheKey? {
